The question header always shows the group row and links it to the group's profile whenever the question has a group name and a positive theme id. Pages that are already inside that group cannot turn it off, so tapping it just reopens the same group. The row should be optional per header, shown by default.

Today `bindData` decides the group row from the question alone. If `getExperienceName()` is non-empty and `getThemeId() > 0`, it sets the text and makes the row visible. It also installs a click listener that starts `ThemeProfileActivity` for that theme. Otherwise the row is `GONE`. The hosting page has no say. A header placed in a context that already belongs to the group still offers a link back to that group.

I want a per-cell switch that defaults to showing the row. It is stored on the cell next to the question and read in the same condition that already guards the row. The switch is one more conjunct in front of the existing checks, so the else branch hides the row exactly as it does for a missing name or a zero theme id. I considered keeping the name visible and only dropping the listener. But a label that looks like a link and does nothing is worse than no label. Putting the flag in the condition also avoids a second visibility branch. A boolean accessor pair fits the cell's existing `getQuestion`/`setQuestion` style.

Because the default is true, the one existing construction, `new QuestionHeadCell(getThis(), q)` followed by `setQuestion`, behaves exactly as before. The setter only stores the value and does not rebind. A caller that changes it after the header is on screen has to refresh the cell, the same as after `setQuestion`. The inline comment above the condition has to mention the new requirement, or it would wrongly claim that name and theme id alone decide the row.

Example: a question with experience name "X" and themeId 7 gives a visible, clickable row today. It still does with the default. After `setShowGroupName(false)` the row is `GONE` and no tap is possible. With themeId 0 the row is `GONE` in every case. A test should pin down all three: the default row is visible, the disabled row is hidden even with a valid name and theme id, and a zero theme id stays hidden whatever the flag says.

@@ -65,6 +65,21 @@
 		this.question = question;
 	}
 
+	/**
+	 * Whether the group row may be shown at all. Defaults to true; a page that is already inside
+	 * the group can turn it off so the header does not link back to the same group. Takes effect
+	 * on the next bind.
+	 */
+	private boolean showGroupName = true;
+
+	public boolean isShowGroupName() {
+		return showGroupName;
+	}
+
+	public void setShowGroupName(boolean showGroupName) {
+		this.showGroupName = showGroupName;
+	}
+
 	@Override
 	public CellFactory.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
 		return ViewHolder::new;
@@ -74,9 +89,10 @@
 	public void bindData(ViewHolder holder) {
 		super.bindData(holder);
 
-		// The group row is shown and linked to ThemeProfileActivity only when the experience name
-		// is non-empty and themeId is positive; a themeId of 0 hides it even when a name exists.
-		if (!TextUtils.isEmpty(question.getExperienceName()) && question.getThemeId() > 0) {
+		// The group row is shown and linked to ThemeProfileActivity only when it is enabled for
+		// this cell, the experience name is non-empty and themeId is positive; a themeId of 0 hides
+		// it even when a name exists.
+		if (showGroupName && !TextUtils.isEmpty(question.getExperienceName()) && question.getThemeId() > 0) {
 			holder.groupNameView.setOnClickListener(v -> {
 				ThemeProfileActivity.start(mContext, question.getThemeId(), "问答卡片");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
